Registering by SMS code does not tie the code to the number it was sent to. Any text is accepted as a phone number. A user can request a code for one number, change the field and submit another. A code request made while registration is still in progress can even swap the number that the account is created for. When the screen is reopened mid-countdown, the number is gone although the timer resumes.

Wanted:
- Reject malformed mobile numbers before any request is sent.
- Refuse to register a number other than the one the code went to.
- Bring that number back while its countdown is still running.

The screen keeps the phone number in the field `regtel`. The field's own comment explains why: both click branches assign it, and the nested callbacks read it later. That is exactly the weakness. In the register branch, `checkSms(regtel, code, …)` is sent. Its success callback later calls `telReg(regtel, regnickname, …)`, which reads the field again at that moment. If the user presses the code button while the check is in flight, that branch overwrites `regtel` with whatever is in the phone field now. The account is then created for a number whose code was never checked.

Here is an example. The user types 13800000000 and a valid code, and presses register. Before the check returns, they change the field to 13900000000 and press the code button. The code button only ignores clicks while a countdown runs, so if the earlier countdown has finished it accepts the press, and `regtel` becomes 13900000000. When the check for 13800000000 succeeds, `telReg` registers 13900000000.

The fix for this part is small. When the register attempt starts, I copy the number into a final local `tel` and pass that to both calls. I keep the `regtel` field, because it is package-visible and the branches still write it. Its comment needs rewording, since the callbacks will no longer read it. I do the same in the code branch: the success callback of `sendSms` uses a local copy taken before the request, so the number it records is the one the code went to.

The second gap is format. Today the only check is `regtel.equals("")` before sending a code and `"".equals(regtel)` before registering. A value like "12345" goes straight to `sendSms`, and the user only learns something from whatever `msg` the server returns. Under the new lines, both branches also test the number against an eleven-digit pattern starting with 1. On failure they toast "请输入正确的手机号" and send nothing. I use `java.util.regex.Pattern`, compiled once as a static constant, because it is standard and needs nothing new in the project. A hand-written digit loop would say the same thing less clearly.

The third gap is the link between code and number. Nothing records which number the last code went to. A user can request a code for 13800000000, notice a typo, correct the field to 13800000001, and submit. The check then runs against the corrected number and probably fails with the generic "验证码无效". That reads as a wrong code, not a changed number. Worse, the countdown still blocks a new request for up to 60 seconds.

I add a field `smsTel`, set in the `sendSms` success branch next to the existing timer start. The register validation gains a last step: if `smsTel` is not empty and differs from the entered number, it reports "手机号与接收验证码的号码不一致". I put it after the existing phone, code and nickname checks. Emptiness and format problems still come first, in the order the comment describes, and the comment is updated to list the new steps.

When `smsTel` is empty, no code has been requested on this screen, and I skip the comparison. The code may have come from elsewhere, and refusing it would block a registration that works today.

Persistence is the fourth piece. On `status == 1`, `sendSms` already saves the seconds and the timestamp through `SharedPreUtils.putInt`, and `onCreate` resumes the timer from them. A number does not fit in an int, and `SharedPreUtils` is only used here through its int methods. I do not want to rely on string methods I have not seen it use.

Instead I keep the number in the activity's own private preferences via `getSharedPreferences(..., MODE_PRIVATE)`. That is plain Android API on an activity. The existing "CountSecond" and "CountSecondTime" keys stay untouched, in name and in format. Other screens, probably the login-by-code screen, may read them, and I must not disturb that.

Three small helpers cover this storage. `saveSmsTel` and `clearSmsTel` each chain `edit()` and `apply()`, and `readSmsTel` chains `getString`, so no `SharedPreferences` import is needed. A fourth helper, `isValidTel`, wraps the pattern.

On reopen, the restore follows the countdown. If the computed `countDown` is still positive, the timer starts as before and `smsTel` is read back. If it is non-empty, it is put into the phone field, with the cursor placed at its end.

If the countdown has run out, the saved number is cleared instead. I could keep it forever, but a stale number would later trigger the mismatch check. That could reject a code the user legitimately got by another route long after. Tying the remembered number to the running countdown keeps the new check to the window where it is clearly right.

Example: a code is sent to 13800000000 at timestamp 1000 and the screen is closed. Reopened at 1025, the existing arithmetic gives 35 seconds. The timer starts, the field shows 13800000000, and registering that number proceeds to `checkSms` as before. Reopened at 1070, the result is -10. No timer starts, as today, the saved number is cleared, the field stays empty, and no mismatch check applies.

After a successful registration the code has been consumed. Right after `saveSpUserInfo`, I therefore reset `smsTel` and clear the saved number. The saved seconds and timestamp stay as they are, matching what the `onDestroy` comment says. A reopened screen within the minute still shows the countdown, but not a number from a finished registration.

Several things deliberately stay the same:
- The existing messages ("请输入注册手机号", "请输入验证码", "请输入用昵称", "请先输入注册手机号" and "验证码无效") are unchanged, and so are their conditions.
- The status checks are the integer `1` for the SMS calls and the string "1" for `telReg`.
- The toast after finish and the reload events are untouched.

Callers only start the activity with an intent, and the generated binding calls `onclick(View)`. Neither signature changes.

The edge cases are as follows:
- Whitespace is already trimmed before any comparison, so " 13800000000" and "13800000000" count as the same number.
- A number with a leading plus or country code now fails the format check. That seems acceptable for a form whose empty-field prompt asks for a mobile number, but it is a real behaviour change worth noting.
- The restored text is set after `ButterKnife.bind`, so `editTextList` is populated by then.
- A recreated activity may restore the field's own saved text afterwards, which would be the same value in the normal case.

A test should pin down four cases:
- A malformed number produces no `sendSms` or `checkSms` call.
- A number differing from the last code target is rejected before `checkSms`.
- Pressing the code button between `checkSms` and its callback does not change the number passed to `telReg`.
- Reopening within the countdown prefills the number, and reopening after it does not.

@@ -31,6 +31,7 @@
 import com.welvivia.xiashu.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +55,29 @@
     int countDown = 0;
 
     /**
-     * A field rather than a local, because both click branches set it and the nested callbacks
-     * read it later.
+     * A field rather than a local, because both click branches set it. The nested callbacks work
+     * on a copy taken when their request starts, so a later press cannot change the number they
+     * use.
      */
     String regtel = "";
+
+    /**
+     * The number the last successful code request was sent to. It is empty when no code was
+     * requested on this screen, or when the countdown of a saved request has run out.
+     */
+    String smsTel = "";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Private preferences that remember which number the running countdown belongs to. The
+     * seconds and the timestamp stay in the shared keys that onCreate reads.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String SMS_TEL_KEY = "CountSecondTel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,16 @@
         countDown = countDown - (nowTime - oldTime);
         if (countDown > 0) {
             startCountDownTimer(countDown);
+            // The running countdown belongs to a code that was sent before the screen was closed,
+            // so its number is restored and the user only has to type the code.
+            smsTel = readSmsTel();
+            if (!"".equals(smsTel)) {
+                editTextList.get(0).setText(smsTel);
+                editTextList.get(0).setSelection(smsTel.length());
+            }
+        } else {
+            // The saved number belongs to a countdown that has run out.
+            clearSmsTel();
         }
     }
 
@@ -94,14 +124,19 @@
 
                 String errMsg = "";
 
-                // The order is phone, then code, then nickname, and only the first missing value
-                // is reported.
+                // The order is phone, phone format, then code, then nickname, and only the first
+                // problem is reported. A number that differs from the one the code was sent to is
+                // reported last; it is only checked when a code was requested on this screen.
                 if("".equals(regtel)){
                     errMsg = "请输入注册手机号";
+                }else if(!isValidTel(regtel)){
+                    errMsg = "请输入正确的手机号";
                 }else if("".equals(code)){
                     errMsg = "请输入验证码";
                 } else if("".equals(regnickname)){
                     errMsg = "请输入用昵称";
+                } else if(!"".equals(smsTel) && !smsTel.equals(regtel)){
+                    errMsg = "手机号与接收验证码的号码不一致";
                 }
 
                 if(!"".equals(errMsg)){
@@ -109,16 +144,21 @@
                     return;
                 }
 
+                // The number is fixed for this attempt. A code request may overwrite regtel before
+                // the callbacks run, and the account must be created for the same number whose code
+                // was checked.
+                final String tel = regtel;
+
                 // The calls are chained: telReg runs only inside a successful code check, so a
                 // wrong code never creates an account.
-                Api.getInstance().checkSms(regtel, code, new MySimpleCallBack<String>() {
+                Api.getInstance().checkSms(tel, code, new MySimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         JSONObject j = JSON.parseObject(response);
                         if(!(j.getInteger("status") == 1)){
                             ToastUtils.show("验证码无效");
                         }else {
-                            Api.getInstance().telReg(regtel, regnickname, new MySimpleCallBack<String>() {
+                            Api.getInstance().telReg(tel, regnickname, new MySimpleCallBack<String>() {
                                 @Override
                                 public void onSuccess(String response) {
                                     RegResp resp = JSON.parseObject(response, RegResp.class);
@@ -126,6 +166,10 @@
                                     // responses compare an integer status.
                                     if("1".equals(resp.reg.status)){
                                         Api.getInstance().saveSpUserInfo(resp.reg);
+                                        // The code has been used, so its number is no longer
+                                        // restored when the screen opens again.
+                                        smsTel = "";
+                                        clearSmsTel();
                                         EventBus.getDefault().post(new BaseEvent("重新加载用户信息"));
                                         EventBus.getDefault().post(new BaseEvent("用户登录刷新书架列表"));
                                         hideSoftInputFromWindow();
@@ -150,7 +194,15 @@
                     return;
                 }
 
-                Api.getInstance().sendSms(regtel, new MySimpleCallBack<String>() {
+                if(!isValidTel(regtel)){
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+
+                // The callback records this copy, because regtel may change before it runs.
+                final String smsTarget = regtel;
+
+                Api.getInstance().sendSms(smsTarget, new MySimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         JSONObject j = JSON.parseObject(response);
@@ -164,6 +216,10 @@
                             long time = System.currentTimeMillis();
                             //时间戳
                             SharedPreUtils.getInstance().putInt("CountSecondTime", (int) (time / 1000));
+                            // The number is remembered with the countdown, so registration can
+                            // insist on it and a reopened screen can restore it.
+                            smsTel = smsTarget;
+                            saveSmsTel(smsTarget);
                         }
                         ToastUtils.show(j.getString("msg"));
                     }
@@ -181,6 +237,28 @@
         // 第二个参数：每单位毫秒回调
         myCountDownTimer = new MyCountDownTimer(count * 1000, 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Whether the number looks like an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidTel(String tel){
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * The number saved with the last successful code request, or an empty string.
+     */
+    private String readSmsTel(){
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString(SMS_TEL_KEY, "");
+    }
+
+    private void saveSmsTel(String tel){
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().putString(SMS_TEL_KEY, tel).apply();
+    }
+
+    private void clearSmsTel(){
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().remove(SMS_TEL_KEY).apply();
     }
 
     public class MyCountDownTimer extends CountDownTimer{
